When an ad request from Unity never gets a result back from the ad layer, its position stays marked as waiting for the rest of the session. Every later showAd call for that position is answered with failure code 1 at once, so the slot is effectively dead until the game restarts. Unity should be able to choose a timeout in seconds. A request with no result in that time is answered once with code 1 and its position is freed. A result that arrives too late is dropped. With no timeout set, behaviour stays exactly as it is today.

Today `event` adds a position to `pending` before it asks `MiliControl` for the ad under the "ads_" prefix. The only thing that takes the position out again is the `Action1<Boolean>` callback. When that callback runs, it removes the position and sends "position|0" or "position|1" through `UnityPlayer.UnitySendMessage`. The duplicate check earlier in `event` answers any second call for a position still in `pending` with code 1 and starts no new request. So the whole scheme rests on the callback always arriving.

Nothing in this class guarantees that. If the ad SDK behind `MiliControl` loses a request, the `act` method is never called. That could happen because of a network stall, a load that neither fills nor errors, or an interstitial whose close event never fires. The position then stays in `pending` for good. For example, suppose the "reward" request hangs. Every later `unityShowAd("reward", "o", "f")` logs "[1重复事件 reward" and sends "reward|1" straight back, and the player can never watch a rewarded ad again in that session. Unity cannot tell this apart from an ordinary no-fill.

I want Unity to be able to give up on a request after a bound it chooses. I would rather not pick that bound here. A sensible value depends on the ad format: a rewarded video can legitimately run for thirty seconds or more before its result comes back. So the feature is a public method, `unitySetAdTimeout(int seconds)`, which Unity calls through the same bridge as `unityShowAd`. Zero or a negative value means "wait forever", and that is the default in the new `adTimeoutMs` field. Games that never call the setter keep today's behaviour exactly, including any test that drives `unityShowAd` against a stand-in `MiliControl` that answers synchronously.

I also considered reading the value from `Config` with `getCustom`, as `moreGames` does for its URI. That would add a new key to the remote configuration, which is something a server has to know about. A setter on the Unity side keeps the option inside the game and changes no stored or served format.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a field, since the activity is constructed on the main thread anyway. The timeout runnable then runs on the same thread Unity messages are usually dispatched from, and it can be cancelled with `removeCallbacks`. A `java.util.Timer` would bring its own thread, and this code already lives in an Android activity.

The delicate part is that there are now two ways to finish a request: the timeout and the real callback. Exactly one of them must win. The loser must not touch `pending`, because by then a new request for the same position may have started. Here is the sequence with a 10-second timeout. "reward" is requested at t=0. The timeout fires at t=10 and sends "reward|1", and Unity retries at t=12, which puts "reward" back into `pending`. Then the first request's callback finally arrives at t=15. Under the present callback code it would remove "reward" from `pending` and send a result for the wrong request. It would also leave the second request unprotected against duplicates.

To prevent that, each request gets its own one-element `boolean[] finished` token, captured by both the runnable and the callback. A new private helper, `finish(position, finished)`, sets the token under a lock on the token itself. It returns false if the token was already set, and otherwise does the `pending` removal that the callback does inline today, with the same "[1---]" log. The callback and the timeout both go through this helper and return early if it says false. The callback logs that it dropped a late result. I lock on the token because I cannot be sure `MiliControl` invokes the callback on the main thread. It probably does for most ad SDKs, but a cheap lock on a per-request object costs nothing and closes the race between the two paths.

When the callback wins, it also calls `timeoutHandler.removeCallbacks(timeout)`, so a stale runnable does not sit in the queue. The runnable reference is null when no timeout is set, and then nothing is posted and nothing is removed. The timeout is posted before `MiliControl.event` is called. That matters when the callback runs synchronously inside `event`: the runnable already exists, and the callback cancels it straight away.

On timeout, Unity gets the same reply as an ordinary failure, "position|1", sent through the same "****SEND_MESSAGE" log line. That keeps the protocol with the Unity side unchanged. The game code already treats code 1 as "no ad", and I see no reason to invent a new code it would have to learn. The new runnable logs "[1 timeout]" before sending, so the cause can still be told apart in the log.

The param branch of `event`, used by `unityLogEvent(String, LogEventMap)`, never waits on a callback. It removes its position right after `MiliControl.event(position, params)` returns, so it needs no timer, and I leave it alone. The same goes for the empty-position path and the duplicate path. Changing the timeout while requests are outstanding affects only requests started afterwards. Runnables already posted keep the delay they were given. I think that is the least surprising rule.

Timers that outlive the activity are the remaining edge. If the activity is destroyed while a request is waiting, the runnable would later call into Unity from a dead activity. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `ImplBaseMainActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. The header comment at the top of the class and the Javadoc on `pending` both describe how entries leave `pending` and how results reach Unity. Both need a sentence about the timeout, or they become wrong.

Concretely, with no timeout set, `unityShowAd("reward", "o", "f")` with a callback of true still sends "reward|0" and empties `pending`, exactly as now. After `unitySetAdTimeout(5)` and a callback that never arrives, "reward|1" is sent after 5000 ms and "reward" is gone from `pending`. A following `unityShowAd("reward", ...)` starts a fresh request instead of being turned away as a duplicate. If the old callback then arrives with true, nothing is sent and the new request's entry stays in `pending`.

A test should pin several things. With the default setting, behaviour matches today's, including the duplicate answer while a request is open. With a timeout set and a `MiliControl` stand-in that withholds the callback, advancing the main looper past the delay yields exactly one "position|1" message. A later callback for that request produces no message and does not clear a newer request for the same position. A callback that arrives before the delay cancels the timer, so advancing the looper afterwards sends nothing more.

@@ -4,13 +4,17 @@
  * waiting gets an immediate reply of failure code 1. Otherwise the ad result returns to Unity
  * through UnitySendMessage as "position|code", where 0 means success. Log calls with a LogEventMap
  * take the same path but finish without a reply, and the back key needs two releases within three
- * seconds to exit.
+ * seconds to exit. Unity may set an ad timeout in seconds: a request still without a result when it
+ * runs out is answered once with code 1, its position is freed, and any later result for it is
+ * dropped. Without a timeout a request waits for its result indefinitely.
  */
 package com.pritatec.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +34,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Timeouts still waiting would otherwise fire into a finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void unityShowAd(String position, String objName, String funName) {
         MiliLog.d("showAd广告位ID：" + position);
         event(position, objName, funName, null);
@@ -40,6 +51,15 @@
         // Visibility is looked up under the "ads_" prefix, the same key event uses when requesting
         // the ad.
         return MiliControl.GetInstance(this).isVisible("ads_" + position);
+    }
+
+    /**
+     * Sets how long an ad request may wait for its result before Unity is told it failed. Zero or a
+     * negative value waits forever, which is the default. Only requests started afterwards use it.
+     */
+    public void unitySetAdTimeout(int seconds) {
+        MiliLog.d("ad timeout seconds: " + seconds);
+        adTimeoutMs = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public void moreGames() {
@@ -93,12 +113,32 @@
             return;
         }
 
+        // Whichever of the timeout and the result comes first finishes the request; the other one
+        // then leaves pending and Unity alone, even if the position has been requested again.
+        final boolean[] finished = new boolean[]{false};
+        final Runnable timeout = adTimeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(position, finished)) return;
+                MiliLog.d("[1 timeout]" + position);
+                String msg = String.format("%s|%d", position, 1);
+                MiliLog.d("****SEND_MESSAGE: " + objName + " " + funName + " " + msg);
+                UnityPlayer.UnitySendMessage(objName, funName, msg);
+            }
+        } : null;
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, adTimeoutMs);
+        }
+
         MiliControl.GetInstance(this).event("ads_" + position, new Action1<Boolean>() {
             @Override
             public void act(Boolean success) {
-                if (pending.contains(position)) {
-                    MiliLog.d("[1---]" + position);
-                    pending.remove(position);
+                if (!finish(position, finished)) {
+                    MiliLog.d("[1 late result dropped]" + position);
+                    return;
+                }
+                if (timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
                 }
                 // Example: position "reward" with success true sends "reward|0", and with false
                 // sends "reward|1".
@@ -107,6 +147,22 @@
                 UnityPlayer.UnitySendMessage(objName, funName, msg);
             }
         });
+    }
+
+    /**
+     * Marks one ad request as finished and frees its position. Returns false if the request was
+     * already finished by its timeout or its result.
+     */
+    private boolean finish(String position, boolean[] finished) {
+        synchronized (finished) {
+            if (finished[0]) return false;
+            finished[0] = true;
+        }
+        if (pending.contains(position)) {
+            MiliLog.d("[1---]" + position);
+            pending.remove(position);
+        }
+        return true;
     }
 
     public void unityLogEvent(String key, String value) {
@@ -146,8 +202,15 @@
     }
 
     /**
-     * Positions with a request outstanding; an entry is removed when its callback runs or after a
-     * param event returns.
+     * Positions with a request outstanding; an entry is removed when its callback runs, when its
+     * timeout fires first, or after a param event returns.
      */
     ArrayList<String> pending = new ArrayList<String>();
+
+    /**
+     * How long an ad request may stay in pending before Unity is told it failed; 0 waits forever.
+     */
+    private long adTimeoutMs = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 }
